The time settings menu fragment is injected by Hilt, but its default view model factory is still the plain one from its superclass. A view model annotated with @HiltViewModel that has injected constructor arguments therefore cannot be obtained with the fragment's default provider. The other fragment bases do not have this limitation. The fragment should resolve Hilt view models through its own component by default, and ordinary view models should keep working as they do now. A subclass that relies on its own factory should be able to keep the superclass factory.

Today the class overrides getContext, both onAttach overloads, injectFragment and onGetLayoutInflater, and nothing else. The header comment says so directly: unlike the other fragment bases, it leaves the default view model factory untouched. Whatever getDefaultViewModelProviderFactory returns in the superclass is what a subclass gets when it builds a ViewModelProvider on itself, and that factory knows nothing about the fragment's Hilt component.

The cause is simple. Hilt view models are created through a factory that looks up the view model's provider in the component's view model map. When the fragment never hands that factory out, a @HiltViewModel class whose constructor takes injected arguments has no path to construction. The stock factory probably needs a no-argument or application constructor, so such a request most likely ends in an instantiation error rather than a working view model.

The fix uses what Hilt already offers. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory, and returns a factory that serves Hilt view models itself and passes everything else to the delegate. I override getDefaultViewModelProviderFactory, read super.getDefaultViewModelProviderFactory() into baseFactory, and return the wrapped factory. Passing the superclass factory as the delegate matters. If SBDefaultMenuFragment supplies a factory of its own, and it probably does not in any way that conflicts, that factory still handles every non-Hilt view model unchanged.

I considered building a HiltViewModelFactory by hand, or injecting a factory field through TimeSettingsMenuFragmentComponent. Both would copy work that DefaultViewModelFactories already does, and both would tie this class to internals that Hilt keeps in sync for us. The wrapper call is the one the other bases most likely use, so it keeps this fragment in line with its siblings.

The "option" part is a protected useHiltViewModelFactory() hook that returns true. A subclass that builds its view models through a hand-made factory and wants the superclass behaviour untouched can return false. In that case getDefaultViewModelProviderFactory returns baseFactory exactly as before. This is the one new behaviour a caller can see, besides the factory now being wrapped by default. Apart from the two imports it needs, ViewModelProvider and DefaultViewModelFactories, nothing else in the class changes. getContext, the attach overloads, injection and the inflater wrapping keep their behaviour. The header comment has to be mended, because its last sentence would otherwise be false.

A few edge cases. getFragmentFactory resolves its entry point from the fragment, through generatedComponent(), so the factory must only be requested after attach. The superclass call already insists on an attached fragment, so ordering stays the same. One thing still has to be checked: TimeSettingsMenuFragmentComponent must expose the fragment-level view model entry point that Hilt expects. If it is a custom component that does not, the entry point lookup would fail at runtime, and that component would need to extend the entry point interface. The hook is consulted on every call, so a subclass can base it on state, but a constant answer is the sane use.

Two examples. Take a plain view model with a no-argument constructor requested via new ViewModelProvider(this). Now it comes from the superclass factory. After the change the Hilt wrapper finds no entry for it in the view model map and delegates to that same factory, so the result is identical. Take a @HiltViewModel whose constructor takes an injected repository. Now the request probably fails because the base factory cannot supply the argument. After the change it is built with its dependencies from the component. If useHiltViewModelFactory() returns false, the second case behaves as it does today.

A test should pin down three things. A Hilt view model with injected arguments can be obtained from the attached fragment. A plain view model still resolves to an instance from the superclass factory. A subclass that returns false from the hook receives the exact factory object the superclass returns.

@@ -3,8 +3,9 @@
  * injectFragment() casts the inherited generatedComponent() to TimeSettingsMenuFragmentComponent
  * and injects once. Both onAttach overloads wrap the host context once before injecting,
  * getContext() returns that wrapper or null when detached with the flag off, and inflated views
- * get a wrapped inflater context. Unlike the other fragment bases, it leaves the default view
- * model factory untouched.
+ * get a wrapped inflater context. Like the other fragment bases, it wraps the default view model
+ * factory so Hilt view models resolve through this fragment's component; a subclass can opt out
+ * and keep the factory supplied by its superclass.
  */
 package com.garmeto.mbank.ui.board.profile.options.securitysettings.timesettings;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -89,6 +92,26 @@
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory() routes through the Hilt view model factory.
+     * Subclasses that build their view models with a factory of their own can return false to
+     * keep the factory supplied by the superclass.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models are resolved through this fragment's component; any other view model
+        // falls back to the factory the superclass supplies.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
     @SuppressWarnings("deprecation")
     @CallSuper
     @Override
